The partner disclaimer screen fails badly when things go wrong. Offline, it shows an empty page with no explanation. An empty reply or a CMS list without the disclaimer entry crashes the fragment. A failed request with no server message shows a blank toast. Each of these cases should instead tell the user, in words, why the disclaimer could not be shown.

The fragment posts request 183 for the CMS content in `initView`, and `WebApiHelper` passes the reply back through `parseData`. In `initView` the request sits inside `if (Constants.isOnline(getActivity()))` and there is no else branch. Offline, the user lands on a screen with a back button and an empty `WebView`, with nothing to say why. `parseData` decodes the reply with Gson and trusts the result completely. It calls `model.isStatus()` on whatever `fromJson` returned and then `model.getCms_list().get(4)` without checking that the list exists or has a fifth entry. On failure it passes `model.getMessage()` straight to `showToast`, even when the server sent no message.

Two examples show the gaps. If the reply body is an empty string, Gson's `fromJson` returns null, and `model.isStatus()` throws a NullPointerException inside the callback. If the status is true but `cms_list` holds only three entries, `get(4)` throws an IndexOutOfBoundsException. With the new lines, both cases stop early with the toast "Unable to load the disclaimer. Please try again later." and the screen stays up. A reply with status true and at least five entries still renders entry 4 exactly as before. A false status with the unauthorised error still logs out.

I handle this inside `parseData`, with an explicit check and an early return, rather than wrapping the whole method in a broad try/catch. A catch-all would also swallow unrelated failures and hide which case happened. The checks also keep the fixed index 4 and its comment exactly as they are. The partner disclaimer really is entry 4 of the CMS list, so I only make sure that entry exists and is not null before using it. I don't add a search by some other field. For the offline path, the natural place is an else branch on the existing `isOnline` check. It reuses `showToast(1, ...)`, the same call the fragment already uses for server errors, so the message looks like every other error on this screen.

For the failure branch, a null or blank `getMessage()` falls back to the same "unable to load" text, and a real server message is still shown unchanged. I keep the load-failure text in one local in `parseData` so the three fallbacks cannot drift apart. Malformed JSON that makes Gson throw is a separate case and is not covered here. Content that decodes to a null `getContent()` is also left alone, since what `Constants.FormatHTML` does with null would still have to be checked. Callers such as `InstructionFragment` only construct the fragment, and `WebApiHelper` only calls `parseData(result)`, so no signature changes.

Tests should cover five cases. An empty reply body produces the load-failure toast and no crash. A successful reply with fewer than five CMS entries produces the same toast and loads nothing into the `WebView`. A false status with the unauthorised error still calls `logout()`. A false status with an empty message shows the fallback text instead of a blank toast. Running `initView` while offline shows the no-connection toast and sends no request.

@@ -52,6 +52,9 @@
             // stored access token.
             WebApiHelper webApiHelper = new WebApiHelper(183, PartnerDisclaimerFragment.this, true);
             webApiHelper.callPostApi(Constants.BASE_URL + Constants.GET_CMS_API, null, SecurePreferences.getStringPreference(getActivity(), "access_token"));
+        } else {
+            // Without a connection the WebView would stay empty, so say why nothing is shown.
+            showToast(1, "No internet connection. Please check your network and try again.");
         }
     }
 
@@ -62,11 +65,22 @@
     }
 
     public void parseData(String data) {
+        String loadError = "Unable to load the disclaimer. Please try again later.";
         ResponseModel model = new Gson().fromJson(data, ResponseModel.class);
+        if (model == null) {
+            // An empty reply decodes to null rather than to a model.
+            showToast(1, loadError);
+            return;
+        }
         // The failure branch runs whenever the decoded status is false, whatever the error code.
         if (model.isStatus()) {
+            List<CMSModel> cmsList = model.getCms_list();
             // the partner disclaimer is the CMS entry at index 4
-            CMSModel cmsModel = model.getCms_list().get(4);
+            if (cmsList == null || cmsList.size() <= 4 || cmsList.get(4) == null) {
+                showToast(1, loadError);
+                return;
+            }
+            CMSModel cmsModel = cmsList.get(4);
             // The content passes through Constants.FormatHTML before loading. With a null base
             // URL, relative links in the HTML have no page to resolve against.
             txt_content.loadDataWithBaseURL(null, Constants.FormatHTML(getActivity(), cmsModel.getContent(), "A"), "text/html", "utf-8", null);
@@ -74,7 +88,11 @@
             if (model.getError() == Constants.UNAUTHORISED) {
                 logout();
             } else {
-                showToast(1, model.getMessage());
+                String message = model.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = loadError;
+                }
+                showToast(1, message);
             }
         }
     }
